The report base can only export PDF. It already stores a file extension, output file name and content type for each report, but the extension is never used, so a report that should be a spreadsheet or a CSV still comes out as PDF bytes. Users want to export the filled report in the format its file extension names, at least spreadsheet (xls), RTF, CSV and Jasper XML besides PDF. A missing extension should still mean PDF, and an extension that is not supported should fail clearly. Existing PDF generation must behave exactly as it does today.

Today the class has one output path. geraPDF, with or without a data source, calls geraPrint to load the compiled template from pathModelo plus modeloRelatorio and fill it with parametros. It then always passes print to JasperExportManager.exportReportToPdf and stores the bytes in arquivo. The five-argument preparaModelo also records nomeArquivoSaida and fileExtension. Yet the field comment says those are only stored for callers to read, and nothing in the generation path looks at fileExtension. So a subclass can declare "xls" and a matching content type and still get PDF bytes back. That mismatch is the gap I want to close.

The fix belongs here and not in each subclass. The template, the fill and print are all private to this base, and print has no getter. A subclass therefore cannot run a different exporter over the filled report without refilling it. The natural place for the choice of exporter is next to geraPDF, working on the same private print.

I keep geraPDF exactly as it is. It is public and probably called from pages and actions that expect PDF whatever fileExtension holds. Sending it through the new format logic would change its output for any report that already stores another extension for cosmetic reasons. Instead I add a pair of public methods that mirror geraPDF's two forms. The no-argument form builds a JREmptyDataSource and delegates, just as geraPDF() does. The data-source form resolves the format, calls geraPrint, exports print, and stores the result in arquivo. Callers who want the extension honoured opt in, and everyone else is untouched.

Resolving the format comes first, before geraPrint. An unsupported extension then fails without loading or filling the template. Like a failed load today, it leaves print and arquivo with their previous values. The resolution trims the value, lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn "XLS" into something odd, and drops one leading dot. A null or empty result means PDF, which matches the three-argument preparaModelo leaving fileExtension unset. Anything outside pdf, xls, rtf, csv and xml throws IllegalArgumentException with a Portuguese message naming the value as given. I pick IllegalArgumentException over the project's UFWException because I only know UFWException from obterParametros' signature, not its constructors, and the new methods already declare throws Exception.

For the exporters I use what the JasperReports library already on the classpath provides. PDF stays on JasperExportManager.exportReportToPdf. XML uses JasperExportManager.exportReportToXml, which returns a String that I encode as UTF-8, matching the encoding Jasper writes in its XML header by default. Spreadsheet, RTF and CSV go through JRXlsExporter, JRRtfExporter and JRCsvExporter. Each gets JRExporterParameter.JASPER_PRINT and OUTPUT_STREAM pointing at a ByteArrayOutputStream, so the result lands in arquivo as bytes like the PDF path. The template is loaded with JRLoader.loadObject on a String, which places this project on the older exporter API where setParameter with JRExporterParameter is the normal way to configure an exporter. That fits better than the newer configuration classes.

Each format gets a little configuration. The spreadsheet exporter is told not to start a new sheet per page, so a multi-page report becomes one sheet. It is also told not to paint white page backgrounds, which would otherwise fill every cell. The CSV exporter gets an explicit UTF-8 character encoding so accented text comes out the same whatever the server default is. RTF needs nothing extra.

Content type comes next. Callers already pass one to preparaModelo, and servlets probably send getContentType as the response header. I must not overwrite a value a caller chose. So the new method fills contentType from the resolved format only when it is still null. I also expose that mapping as a public static method taking an extension, so a caller that builds headers itself can ask for the matching type without generating anything. The mapping is application/pdf, application/vnd.ms-excel, application/rtf, text/csv and text/xml. The method uses the same normalisation, so ".CSV" and "csv" give the same answer and an unsupported value throws the same exception.

The accepted extensions become public constants, so subclasses can pass FORMATO_XLS to the five-argument preparaModelo instead of a bare literal. Their values are the plain lowercase extensions. Any subclass already storing "xls" or "pdf" therefore matches without change.

Some comments become false and need fixing. The class header says geraPDF is the way arquivo gets filled, and it needs a sentence about the format-aware path. The comment on print says only geraPDF reads it after geraPrint; the new method reads it too. The comment grouping nomeArquivoSaida, contentDisposition and fileExtension says all three are only stored for callers. fileExtension now also drives the new generation path, so that comment must say so. I extend the Portuguese comment on the five-argument preparaModelo to note that the extension chooses the export format. The geraPrint comment about print and arquivo keeping old values on failure stays true and stays as it is.

Two examples. Take a subclass that calls preparaModelo with "notas.jasper", "/rel/", "application/vnd.ms-excel", "notas", ".XLS" and then geraPDF. Today and afterwards it loads "/rel/notas.jasper" and arquivo holds PDF bytes, though the content type says Excel. If it calls the new method instead, ".XLS" resolves to "xls", the same template is filled, JRXlsExporter writes a single-sheet workbook, and contentType stays "application/vnd.ms-excel" because it was not null. Now take a subclass using the three-argument preparaModelo with a null content type and never setting fileExtension. The new method resolves null to "pdf", produces the same bytes geraPDF would, and sets contentType to "application/pdf".

An edge case is an extension made only of a dot or spaces, such as " . ". Trimming gives ".", stripping the dot leaves an empty string, and that falls back to PDF rather than failing. I think that is the kindest reading of a blank extension. Another is calling the new method twice with different extensions. Each call refills print and overwrites arquivo, as geraPDF does, and contentType keeps whatever the first call set. A caller switching formats on one instance must reset contentType to null or set it explicitly, and I state this in the javadoc.

Tests should pin down several things. geraPDF output does not depend on fileExtension. The new method with a null, empty, "pdf" or ".PDF" extension yields bytes starting with "%PDF". An "xls" extension yields bytes with the OLE2 signature rather than a PDF header. A "csv" extension over a one-record empty data source gives text that decodes as UTF-8. An unsupported extension such as "docx" throws IllegalArgumentException and leaves a previously generated arquivo untouched. A preset contentType is kept while a null one is filled. The static content-type lookup should be checked on mixed-case and dotted inputs too.

The remaining changes are the imports: ByteArrayOutputStream, Locale, JRExporter, JRExporterParameter and the three exporter classes with the spreadsheet parameter class. All come from the JDK or the JasperReports library the file already imports from. No public name changes and no existing method changes behaviour, so current callers compile and get what they get today.

@@ -2,31 +2,50 @@
  * Base for reports built from a compiled Jasper template. Subclasses fill parametros through
  * obterParametros or putParameter, and preparaModelo sets the template location and content type.
  * geraPDF loads the template from pathModelo plus modeloRelatorio, fills it with parametros and a
- * data source into print, and exports it as PDF bytes into arquivo for getArquivo. Both
- * preparaModelo and the parameters must be set before geraPDF. Each geraPDF call overwrites print
- * and arquivo.
+ * data source into print, and exports it as PDF bytes into arquivo for getArquivo. geraArquivo
+ * does the same fill but exports in the format named by fileExtension (pdf, xls, rtf, csv or xml,
+ * PDF when none is set). Both preparaModelo and the parameters must be set before geraPDF or
+ * geraArquivo. Each call of either overwrites print and arquivo.
  */
 package gov.dallaza.sicaf.ccfc.util;
 
 import com.unitech.ufw.exception.UFWException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRExporter;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public abstract class RelatorioAB implements Serializable {
 	
 	private static final long serialVersionUID = -2615732657903085104L;
+
+	/**
+	 * Formats accepted in fileExtension by geraArquivo, compared without case and without a
+	 * leading dot.
+	 */
+	public static final String FORMATO_PDF = "pdf";
+	public static final String FORMATO_XLS = "xls";
+	public static final String FORMATO_RTF = "rtf";
+	public static final String FORMATO_CSV = "csv";
+	public static final String FORMATO_XML = "xml";
 
 	/**
 	 * This map is passed as-is to fillReport, and getParametros returns the same map, so entries
@@ -38,14 +57,15 @@
     protected String contentType;
     
     /**
-     * Only geraPrint sets this, and geraPDF reads it straight after.
+     * Only geraPrint sets this, and geraPDF or geraArquivo reads it straight after.
      */
     private JasperPrint print;
     private byte[] arquivo;
     
     /**
-     * These three fields are only stored here, through their setters or the five-argument
-     * preparaModelo, for callers to read.
+     * These three fields are stored here, through their setters or the five-argument
+     * preparaModelo, for callers to read. fileExtension also chooses the format geraArquivo
+     * exports; geraPDF ignores it.
      */
     private String nomeArquivoSaida;
     private String contentDisposition;
@@ -130,6 +150,29 @@
 	public void geraPDF(JRDataSource pDS) throws Exception {
 		geraPrint(pDS);
 		arquivo = JasperExportManager.exportReportToPdf(print);
+	}
+
+	/**
+	 * Fills the report from parametros alone, as geraPDF() does, and exports it in the format
+	 * named by fileExtension.
+	 */
+	public void geraArquivo() throws Exception {
+		geraArquivo(new JREmptyDataSource());
+	}
+
+	/**
+	 * Exports in the format named by fileExtension; a null or blank extension gives PDF. An
+	 * unsupported extension throws IllegalArgumentException before the template is loaded.
+	 * contentType is set from the format only when it is still null, so a value given to
+	 * preparaModelo is kept; reset it to null to switch formats on the same instance.
+	 */
+	public void geraArquivo(JRDataSource pDS) throws Exception {
+		String lFormato = normalizaFormato(fileExtension);
+		geraPrint(pDS);
+		arquivo = exportaPrint(lFormato);
+		if (contentType == null) {
+			contentType = obterContentType(lFormato);
+		}
 	}
 
 	
@@ -141,6 +184,71 @@
 		print = JasperFillManager.fillReport(relatoriosJasper, parametros, pDS);
 	}
 
+	private byte[] exportaPrint(String pFormato) throws Exception {
+		if (FORMATO_PDF.equals(pFormato)) {
+			return JasperExportManager.exportReportToPdf(print);
+		}
+		if (FORMATO_XML.equals(pFormato)) {
+			return JasperExportManager.exportReportToXml(print).getBytes("UTF-8");
+		}
+		JRExporter lExporter;
+		if (FORMATO_XLS.equals(pFormato)) {
+			JRXlsExporter lXls = new JRXlsExporter();
+			lXls.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			lXls.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+			lExporter = lXls;
+		} else if (FORMATO_RTF.equals(pFormato)) {
+			lExporter = new JRRtfExporter();
+		} else {
+			lExporter = new JRCsvExporter();
+			lExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+		}
+		ByteArrayOutputStream lSaida = new ByteArrayOutputStream();
+		lExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		lExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, lSaida);
+		lExporter.exportReport();
+		return lSaida.toByteArray();
+	}
+
+	/**
+	 * Content type matching an extension accepted by geraArquivo; null or blank means PDF.
+	 */
+	public static String obterContentType(String pFormato) {
+		String lFormato = normalizaFormato(pFormato);
+		if (FORMATO_XLS.equals(lFormato)) {
+			return "application/vnd.ms-excel";
+		}
+		if (FORMATO_RTF.equals(lFormato)) {
+			return "application/rtf";
+		}
+		if (FORMATO_CSV.equals(lFormato)) {
+			return "text/csv";
+		}
+		if (FORMATO_XML.equals(lFormato)) {
+			return "text/xml";
+		}
+		return "application/pdf";
+	}
+
+	private static String normalizaFormato(String pFormato) {
+		if (pFormato == null) {
+			return FORMATO_PDF;
+		}
+		String lFormato = pFormato.trim().toLowerCase(Locale.ENGLISH);
+		if (lFormato.startsWith(".")) {
+			lFormato = lFormato.substring(1);
+		}
+		if (lFormato.length() == 0) {
+			return FORMATO_PDF;
+		}
+		if (FORMATO_PDF.equals(lFormato) || FORMATO_XLS.equals(lFormato)
+				|| FORMATO_RTF.equals(lFormato) || FORMATO_CSV.equals(lFormato)
+				|| FORMATO_XML.equals(lFormato)) {
+			return lFormato;
+		}
+		throw new IllegalArgumentException("Formato de relatorio nao suportado: " + pFormato);
+	}
+
 	public void putParameter(String chave, Object valor){
 		parametros.put(chave, valor);
 	}
@@ -162,7 +270,8 @@
 		contentType = pContentType;
 	}
 	
-	// Prepara o modelo informando tambem o nome do arquivo de saida e a extensao
+	// Prepara o modelo informando tambem o nome do arquivo de saida e a extensao;
+	// a extensao escolhe o formato exportado por geraArquivo
 	public void preparaModelo(String pModeloRelatorio, String pPathModelo, String pContentType, 
 			String pNomeArquivoSaida, String pFileExtension) {
 		modeloRelatorio = pModeloRelatorio;
